When the builder renames consumptions and productions from internal to external names, an external name that equals another item's internal name can make it pick an item it has already renamed. That item is converted twice and the right one is never touched, depending only on list order. Each item should be converted at most once, and always be found by its internal name. Items that no DataFlow entry reaches also stay in the result under their internal names without any sign. After a build, callers should be able to ask which consumptions and productions those are.

The core of the builder is the pass over the DataInterface, where each DataFlow entry is translated into an internal name through its mapping, and the model is then searched for the item with that name. The hit gets the external md5 as its ID, the external name as its name, a time value and its member names. The search and the renaming work on the same list, and that is where the trouble lies.

The inner loop walks the list returned by getConsumptions from its start for every entry, up to the first hit, and compares getName with the internal name. Once an item has been renamed, getName returns an external name, yet the item stays in the list being searched. The comparison therefore mixes two name spaces. As long as no external name equals an internal one this does no harm, but nothing in the loop makes sure of that.

Take a model with consumptions A and B in that order, where external B maps to internal A and external A maps to internal B. If the DataFlow lists B first, that entry looks for A, finds the first item and renames it to B. The next entry looks for B, and the first item answers again because it now carries that name. It becomes A, with the ID and GraceTime of the second entry, while the real B keeps its internal name and ID. The result holds the names A and B, so at a glance it even looks right.

With the same input in the other DataFlow order, the present code gets it right: the entry for external A finds the second item and renames it to A, and then the entry for external B finds the first item, which is still called A and comes earlier. A result that depends on the order of entries in this way is hard to notice and harder to explain. It needs a structural cure, not a special case for swapped names.

A chain shows the same fault without a swap. If the model holds only A, external B maps to internal A and external C maps to internal B, the present loop turns A into B and then B into C. No internal item called B ever existed, so the second entry ought to be passed over. With the new lines the item ends as B and the entry for C finds nothing.

The cure I choose is to search a separate working list and take an item out of it at the moment it is matched. I copy the list from getConsumptions into a new ArrayList before the first entry is handled, and takeConsumption removes the hit through the iterator. Whatever remains in the working list has not been renamed in this pass, so its names are still internal ones. For the swapped example, the first entry takes A, the second entry finds only B left, and both items end up with their own external data.

Only the list is copied, not the items, so setID, setName and the time setters still act on the very objects the model holds. The model's own list keeps its contents and order. Removing from the list that getConsumptions returns would be wrong, since it is probably the live list and the returned structure would lose its items.

A map from internal name to item, built up front, is the obvious alternative. It would make each lookup direct, but it needs a rule for two model items with the same name. The present loop takes the first one, and once that is renamed a later entry for the same internal name can reach the second. Taking the first match from a shrinking list keeps that behaviour without further rules, and I expect these lists to be small enough that a linear search does not matter.

The working list also answers the second need. When all entries have been handled, what is left in it is exactly the set of items that no DataFlow entry reached, and those are the ones that sit in the result with an internal name and ID. I therefore keep the list in a field and expose it through getUnmatchedConsumptions and getUnmatchedProductions. Both return unmodifiable views, so a caller can inspect the items but cannot change the builder's lists.

I do not turn leftover items into an exception. The present code accepts such input and returns a structure, and the code that builds the rio generic loop creates this builder and directly returns what buildDataFlow gives it. Such a caller must go on getting a result where it gets one today. Entries whose internal name matches nothing in the model are likewise still passed over, probably rightly, because a DataFlow section may well describe more than the one channel being built.

One further case changes. If the DataFlow lists the same external name twice and that name equals its internal name, the present loop finds the item both times and the second GraceTime wins. With the new lines the first entry takes the item and the second is passed over, as already happens today when the two names differ and no other item carries the internal name. That follows from converting each item at most once, and I think it is the more consistent rule.

The lists need a clear life cycle. They start empty, so asking before any build is harmless, and buildDataFlow replaces them with new empty lists as its first action. Without that, a second build that fails early would still report the leftovers of the first. Replacing them instead of clearing them also means that a view obtained after an earlier build does not change later. If a build ends in an exception, the lists may hold items whose turn had not come, so the comments tie their meaning to a build that has returned.

Productions have the same loop with the same fault, so they get the same treatment, with DefaultValidTime in place of GraceTime. I write one small taking method for each kind, since nothing here shows a common type for ConsumptionItem and ProductionItem that offers getName. The order of steps inside a match stays: ID and name first, then the time value is read from currentElement, then accept. The production branch reports a missing DefaultValidTime with a text that speaks of GraceTime and consumption. That is misleading, but it is a separate matter and I leave the text alone.

Tests should pin the swapped pair in both DataFlow orders, for consumptions and for productions, checking ID, name and time value of each item. The chain should end with A renamed to B and nothing more. A model item without any DataFlow entry should appear in the matching unmatched list and still be present in the returned structure, and a fully covered model should give two empty lists. A second build on the same builder should report only its own leftovers.

@@ -9,6 +9,7 @@
 import com.dravera.ssp.xmlmodel.safetyloop.mapping.model.ProductionElement;
 import com.dravera.ssp.xmlmodel.safetyloop.mapping.model.ProductionItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,6 +76,16 @@
 	private Comparator sortComparator;
 
 	/**
+	 * consumptions of the data flow structure not yet reached by any DataFlow entry
+	 */
+	private List unmatchedConsumptions = new ArrayList();
+
+	/**
+	 * productions of the data flow structure not yet reached by any DataFlow entry
+	 */
+	private List unmatchedProductions = new ArrayList();
+
+	/**
 	 * constructor and initially stores all relevant parameters as pointers and uses the given parameters in the expected way
 	 */
 	public MappedDataFlowBuilder(int channel, int chid, int endianness) {
@@ -102,6 +113,9 @@
 	 * @throws SafetyloopException
 	 */
 	public DataInterface buildDataFlow(Element root) throws SafetyloopException {
+		// New lists, so that a build which fails early does not report items of a previous one.
+		this.unmatchedConsumptions = new ArrayList();
+		this.unmatchedProductions = new ArrayList();
 
 		// Only the first SSPCHID whose chid attribute equals the stored channel value is used; a
 		// non-numeric chid throws NumberFormatException.
@@ -141,6 +155,24 @@
 		// is returned.
 		this.dataFlowBlock.accept(this);
 		return this.dataFlowBlock;
+	}
+
+	/**
+	 * Only meaningful after buildDataFlow has returned successfully.
+	 * @return read-only list of each ConsumptionItem which no DataFlow entry was applied to and
+	 * which therefore still carries its internal name and ID
+	 */
+	public List getUnmatchedConsumptions() {
+		return Collections.unmodifiableList(this.unmatchedConsumptions);
+	}
+
+	/**
+	 * Only meaningful after buildDataFlow has returned successfully.
+	 * @return read-only list of each ProductionItem which no DataFlow entry was applied to and
+	 * which therefore still carries its internal name and ID
+	 */
+	public List getUnmatchedProductions() {
+		return Collections.unmodifiableList(this.unmatchedProductions);
 	}
 	
 	
@@ -275,7 +307,9 @@
 		// ConsumptionList must exist; ProductionList is checked only after the consumptions have
 		// been processed.
 		if (companionConsumptions != null) {
-			List consumptions = dataFlow.getConsumptions();
+			// Items leave this copy when they are renamed, so that DataFlow entries are only
+			// ever compared with internal names.
+			this.unmatchedConsumptions = new ArrayList(dataFlow.getConsumptions());
 			List children = companionConsumptions.getChildren();
 			for (Iterator item = children.iterator(); item.hasNext(); ) {
 				this.currentElement = (Element)item.next();
@@ -287,33 +321,30 @@
 					throw new SafetyloopException("No DataFlowMapping found for consumption: " + key);
 				String consumptionName = mapping.internal.name;
 				
-				for (Iterator consItem = consumptions.iterator(); consItem.hasNext(); ) {
-					ConsumptionItem consumption = (ConsumptionItem)consItem.next();
-					// Only the first model consumption with the internal name is updated; DataFlow
-					// entries whose internal name matches none are passed over.
-					if (consumption.getName().compareTo(consumptionName) == 0) {
-						consumption.setID(mapping.external.md5);
-						consumption.setName(mapping.external.name);
-						// GraceTime is read before accept, because accept moves currentElement
-						// onto the member entries.
-						Element graceTime = this.currentElement.getChild("GraceTime");
-						
-						if (graceTime != null)
-							consumption.setGraceTime(graceTime.getTextTrim());
-						else
-							throw new SafetyloopException("GraceTime was not set for consumption:\n" + consumptionName);
-						
-						// Copies member names from this DataFlow entry's ListOfElements into the
-						// renamed consumption.
-						consumption.accept(this);
-						
-						break;
-					}
+				// DataFlow entries whose internal name matches no remaining consumption are
+				// passed over.
+				ConsumptionItem consumption = takeConsumption(consumptionName);
+				if (consumption != null) {
+					consumption.setID(mapping.external.md5);
+					consumption.setName(mapping.external.name);
+					// GraceTime is read before accept, because accept moves currentElement
+					// onto the member entries.
+					Element graceTime = this.currentElement.getChild("GraceTime");
+					
+					if (graceTime != null)
+						consumption.setGraceTime(graceTime.getTextTrim());
+					else
+						throw new SafetyloopException("GraceTime was not set for consumption:\n" + consumptionName);
+					
+					// Copies member names from this DataFlow entry's ListOfElements into the
+					// renamed consumption.
+					consumption.accept(this);
 				}
 			}
 			
 			if (companionProductions != null) {
-				List productions = dataFlow.getProductions();
+				// Same working copy as for consumptions.
+				this.unmatchedProductions = new ArrayList(dataFlow.getProductions());
 				children = companionProductions.getChildren();
 				for (Iterator item = children.iterator(); item.hasNext(); ) {
 					this.currentElement = (Element)item.next();
@@ -325,24 +356,20 @@
 						throw new SafetyloopException("No DataFlowMapping found for production: " + key);
 					String productionName = mapping.internal.name;
 					
-					for (Iterator prodItem = productions.iterator(); prodItem.hasNext(); ) {
-						ProductionItem production = (ProductionItem)prodItem.next();
-						if (production.getName().compareTo(productionName) == 0) {
-							production.setID(mapping.external.md5);
-							production.setName(mapping.external.name);
-							// DefaultValidTime is required and is read before accept moves
-							// currentElement.
-							Element defaultValidTime = this.currentElement.getChild("DefaultValidTime");
-							
-							if (defaultValidTime != null)
-								production.setDefaultValidTime(defaultValidTime.getTextTrim());
-							else
-								throw new SafetyloopException("GraceTime was not set for consumption:\n" + productionName);
-							
-							production.accept(this);
-							
-							break;
-						}
+					ProductionItem production = takeProduction(productionName);
+					if (production != null) {
+						production.setID(mapping.external.md5);
+						production.setName(mapping.external.name);
+						// DefaultValidTime is required and is read before accept moves
+						// currentElement.
+						Element defaultValidTime = this.currentElement.getChild("DefaultValidTime");
+						
+						if (defaultValidTime != null)
+							production.setDefaultValidTime(defaultValidTime.getTextTrim());
+						else
+							throw new SafetyloopException("GraceTime was not set for consumption:\n" + productionName);
+						
+						production.accept(this);
 					}
 				}
 			}
@@ -412,4 +439,36 @@
 		return mappings;
 	}
 
+	/**
+	 * removes the first unmatched consumption with the given name from the working list
+	 * @param internalName name of the consumption before it is renamed
+	 * @return the consumption or null if none is left with that name
+	 */
+	private ConsumptionItem takeConsumption(String internalName) {
+		for (Iterator item = this.unmatchedConsumptions.iterator(); item.hasNext(); ) {
+			ConsumptionItem consumption = (ConsumptionItem)item.next();
+			if (consumption.getName().compareTo(internalName) == 0) {
+				item.remove();
+				return consumption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * removes the first unmatched production with the given name from the working list
+	 * @param internalName name of the production before it is renamed
+	 * @return the production or null if none is left with that name
+	 */
+	private ProductionItem takeProduction(String internalName) {
+		for (Iterator item = this.unmatchedProductions.iterator(); item.hasNext(); ) {
+			ProductionItem production = (ProductionItem)item.next();
+			if (production.getName().compareTo(internalName) == 0) {
+				item.remove();
+				return production;
+			}
+		}
+		return null;
+	}
+
 }
